Tapping a dislike reason gives no sign that anything is happening until the report result comes back, and the same row can be tapped again meanwhile, sending the same report twice. While a row's report is under way, the row should look visibly inactive and ignore further taps, which are then neither reported nor counted. It should become usable again once a result arrives, whether success or failure.

Today an online tap goes straight into `PostReporter.reportPost`, and the next thing the user can notice is the toast shown from `onReportResult`. Nothing touches the tapped row in between. On a slow connection the row looks as if the tap was missed, so tapping again is the natural response. The only gate in front of that is `ClickUtils.isFastClick()`, which probably measures the time between taps; it is called with no argument, so it cannot know whether this row still has a report waiting for its result.

The state I need belongs to the row, and the listener already receives that row as the `View` passed to `onClick`. Disabling it stops touch taps before they reach `onClick`, and lowering its alpha shows why. A boolean field in the listener would block the second report but leave the row looking untouched, which is half the problem. A progress toast would do the reverse. Locking every reason row at once would mean coordinating through `PostContentFeedBackView`, which attaches a separate listener per category, so I keep this to the tapped row. Another reason can still be chosen while the first one is pending, as it can now.

Order matters in two spots. The row has to go inactive before `reportPost` is called, because if the result were delivered synchronously, the reset would otherwise run first and leave the row stuck. In `onReportResult` the reset comes ahead of the success check, so both outcomes restore the row, and it is usable before anything else reacts to the result. A failed report particularly needs this, since the retry toast asks for another tap. The offline branch never starts a report, so its row stays active throughout.

Take a row whose report needs three seconds, tapped at zero and again at two seconds. Under the present lines, if `isFastClick()` returns true both times, `reportPost` runs twice with the same tag and the click statistic is recorded twice. With the new behaviour the first tap sets the row to disabled at alpha 0.5, the second never reaches `onClick`, and at three seconds the row is enabled at alpha 1 again. One report and one recorded click result. The lower count for such repeats is a visible change in the statistic, and I think it is the right one.

Two assumptions need checking. The reset touches a view, so the result has to arrive on the main thread; that is probably so, given that the handler already shows toasts. `reportPost` also has to deliver a result every time, timeouts included, or the row would stay inactive. I also take full opacity as a row's normal look. A test should hold back the callback, assert that the row is disabled and dimmed, then deliver success and failure in turn and assert that it is restored each time, plus one offline tap that leaves it enabled.

@@ -3,7 +3,8 @@
  * ClickUtils.isFastClick() returns true, it records the click statistic. It then either shows a
  * network toast when offline, or reports the post with the category's tag through PostReporter. On
  * success it shows a confirmation toast and passes the post to the view's FeedBackCallback; on
- * failure it shows a retry toast.
+ * failure it shows a retry toast. From the moment the report is sent until its result arrives, the
+ * tapped row is dimmed and disabled, so the same reason is not submitted twice.
  */
 package com.norveza.platform.community.quark.post.post.report.widget;
 
@@ -29,6 +30,18 @@
         this.category = category;
     }
 
+    /**
+     * Switches a reason row between its normal look and its submitting look. A submitting row is
+     * shown at half opacity and does not react to taps.
+     *
+     * @param row        the tapped reason row
+     * @param submitting true while the report of this row is waiting for its result
+     */
+    private static void setSubmitting(View row, boolean submitting) {
+        row.setEnabled(!submitting);
+        row.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -40,9 +53,15 @@
             if (!NetworkUtil.isNetworkConnected()) {
                 ServiceLocator.getService(ToastService.class).showToast("网络不给力，请重试");
             } else {
+                final View row = v;
+                // Set before the report is sent, so that a result delivered at once still finds
+                // the row in its submitting state and resets it.
+                setSubmitting(row, true);
                 PostReporter.reportPost(view.postInfo, category.getTag(), new ReportCallback() {
                     @Override
                     public void onReportResult(boolean success, String message) {
+                        // Reset on both outcomes: after a failure the user is asked to tap again.
+                        setSubmitting(row, false);
                         if (success) {
                             ServiceLocator.getService(ToastService.class).showToast("已为您减少推荐此类内容");
                             // The callback is read when the result arrives, not when the tap
